Sign-out cleanup after the engine is destroyed is fragile. The steps run one after another with no protection, so if any of them throws (the MSAL shutdown, removing the cached account, clearing the session, rebuilding the user database), every later step is skipped. The ready callback is then never called, and when it is called it always gets true. Sign-out should carry every remaining step through even when one fails, in the same order as today. The callback should report honestly: true only when everything succeeded, false when any step failed.

Today `OnDestroyed` does the whole sign-out as one straight sequence. It posts an empty `AuthenticationResult` with state none and removes three keys from `configStore`. When asked, it shuts down MSAL and forgets the cached account. Then it clears the session, drops and recreates the user-specific database under `DatabaseService.lock`, sets `keyNeedSyncDown`, switches monitoring to automatic, and finally calls `readyCallback.onResult(true)`. Nothing in the method catches anything. The only protection is the try/finally that releases the write lock, and that one rethrows.

So one exception anywhere in the middle ends the whole listener. Suppose `removeCachedAccount` throws for the current username. Then `clearSession` never runs, so the user stays signed in locally. The user database keeps the previous user's data, the sync-down flag is not set, and monitoring stays in whatever mode it was in. The ready callback is never invoked, so a caller waiting on it to move to the sign-in screen hangs. If `dropAndRecreateUserSpecificDB` throws, the lock is released correctly, but the flag, the monitoring mode and the callback are all lost in the same way. The comment above the callback says it "always receives true". That is accurate but not useful: on the path where it is reached it cannot report failure, and on the failure paths it is not reached at all.

What I want is for each step to be isolated. A failure gets noted and the method moves on to the next step. The callback at the end receives whether everything went through. I keep a single local `succeeded` that starts true and becomes false in any catch. The callback is then called with that value instead of the literal true. The callback is still invoked exactly once, still last, and still only when non-null. A caller that ignores the argument sees no difference on the success path. A caller that checks it now learns about partial failures. That is the only behaviour change a caller can observe, along with the fact that the callback now arrives in cases where it used to be skipped.

The order stays exactly as it is. The SSO token check and the username lookup still happen before `clearSession`, which matters because the existing comment relies on reading both from the session before it is cleared. Isolating steps does not change this. If the MSAL shutdown throws, removal of the cached account still runs and still reads the username from the not-yet-cleared session. If the cached-account removal throws, `clearSession` still runs afterwards.

I split the config removals per key rather than treating the three removes as one block. Otherwise a failure removing `keyIdentityExtraFields` would leave `keyIdentityConfig` and `keyClientConfigs_v2` behind, and that is exactly the stale identity state a sign-out is meant to remove. A small loop over the three key names keeps the same removal order without repeating the try/catch three times. The empty-state post goes into its own try as well. It is the first step, and if it throws today nothing at all happens.

For the database step I wrap the existing repository check and lock block in a try. I do not move the catch inside the finally. The lock is acquired before the inner try, so the finally still releases it whenever `dropAndRecreateUserSpecificDB` throws, and the outer catch then records the failure after the lock is already released. The comment about the finally block stays true as written. If `repository` is null the step is skipped as before and counts as success, because nothing was attempted.

I considered a generic helper that takes each step as a lambda or anonymous `Runnable`. This file uses neither anywhere. Anonymous classes would also make updating locals such as `succeeded` clumsier than plain try/catch blocks. Inline try/catch keeps the method in the same flat, explicit style the file already has. I only catch `RuntimeException`. None of the calls here declare checked exceptions, and `OnDestroyed` declares none, so that is everything that can escape today. Errors such as out-of-memory should still propagate. Exceptions from `readyCallback.onResult` itself are deliberately not caught: they belong to the caller, and swallowing them would hide bugs on the other side.

So that a swallowed failure is not silent, each catch hands the step name and the exception to one small private static method. It writes a line through `Diag.d` with the same "BWApplication" tag the method already uses for "Engine Destroy OK". That message text is new. No existing message, stored key or preference name changes. `keyNeedSyncDown` is still written as true through the same editor chain, and monitoring is still set to `AUTOMATIC`. The file header and the callback comment need updating so they describe the continue-on-failure behaviour and the false result.

Two examples. Take a normal sign-out with `isMsal` true, token "AZURE-AD", `removeAccount` true and a non-null repository. Nothing throws, so every step runs in the current order and the callback receives true, the same as today. Now take the same inputs where `MsalAuthenticationManager.shutdown` throws. Today the listener aborts right there: the cached account stays, the session is not cleared, the database is not rebuilt, the flag is not set, and the callback is never called. With the change, the failure is noted and all later steps run. The cached account is removed, the session is cleared, the database is recreated, `keyNeedSyncDown` becomes true, monitoring goes to automatic, and the callback receives false.

A test should pin down three things. First, a step throwing does not prevent later steps, checked by verifying `clearSession` and the preference write when `removeCachedAccount` throws. Second, the callback is called exactly once with false in that case and with true when nothing throws. Third, the write lock is not held after a throwing `dropAndRecreateUserSpecificDB`, for example by acquiring it from the test afterwards. A null callback with a failing step should also complete without exception.

@@ -3,7 +3,9 @@
  * authentication state, deletes stored identity and client configuration, optionally shuts down
  * MSAL and forgets the cached account, then clears the session. After that it rebuilds the
  * user-specific database, sets the sync-down flag and returns monitoring to automatic. The ready
- * callback, if any, is told only after all of these steps have run.
+ * callback, if any, is told only after all of these steps have run. A step that throws does not
+ * stop the steps after it; the failure is noted and the callback then receives false instead of
+ * true.
  */
 package app.callbacks2;
 
@@ -51,40 +53,88 @@
         BWApplication.ResultListener readyCallback = this.callback;
         int bootFlag = BWApplication.bootFlag;
         Diag.d("BWApplication", "Engine Destroy OK");
+        // Each step below runs even when an earlier one throws, so a single failure cannot leave
+        // the rest of the sign-out undone or the ready callback never called.
+        boolean succeeded = true;
         // State none with an empty message replaces whatever result observers last saw, so they
         // see the sign-out.
-        bWApplication.authResultData.postValue(new AuthenticationResult(AuthenticationResult.State.none, ""));
-        ((KeyValueStore) serviceSignin.configStore).remove("keyIdentityExtraFields");
-        ((KeyValueStore) serviceSignin.configStore).remove("keyIdentityConfig");
-        ((KeyValueStore) serviceSignin.configStore).remove("keyClientConfigs_v2");
+        try {
+            bWApplication.authResultData.postValue(new AuthenticationResult(AuthenticationResult.State.none, ""));
+        } catch (RuntimeException e) {
+            succeeded = false;
+            logStepFailure("publish auth state", e);
+        }
+        for (String key : new String[] {"keyIdentityExtraFields", "keyIdentityConfig", "keyClientConfigs_v2"}) {
+            try {
+                ((KeyValueStore) serviceSignin.configStore).remove(key);
+            } catch (RuntimeException e) {
+                succeeded = false;
+                logStepFailure("remove " + key, e);
+            }
+        }
         // Both the SSO token here and the username below are read from the session before
         // clearSession runs further down; MSAL is shut down only when requested and the token
         // equals the Azure AD marker.
-        if (isMsal && "AZURE-AD".equals(serviceSignin.session.getSsoToken())) {
-            MsalAuthenticationManager.shutdown(context);
+        try {
+            if (isMsal && "AZURE-AD".equals(serviceSignin.session.getSsoToken())) {
+                MsalAuthenticationManager.shutdown(context);
+            }
+        } catch (RuntimeException e) {
+            succeeded = false;
+            logStepFailure("shut down MSAL", e);
         }
         if (removeAccount) {
-            AccountSettings accountSettings = serviceSignin.session;
-            accountSettings.removeCachedAccount(accountSettings.getUsername());
-        }
-        serviceSignin.session.clearSession();
-        if (serviceSignin.repository != null) {
-            // The shared write lock keeps other holders of the same lock out while the database is
-            // dropped and recreated, and the finally block releases it even if recreation throws.
-            ReentrantReadWriteLock reentrantReadWriteLock = DatabaseService.lock;
-            ((ReadWriteLock) reentrantReadWriteLock).writeLock().lock();
             try {
-                DatabaseService.dropAndRecreateUserSpecificDB();
-            } finally {
-                ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
+                AccountSettings accountSettings = serviceSignin.session;
+                accountSettings.removeCachedAccount(accountSettings.getUsername());
+            } catch (RuntimeException e) {
+                succeeded = false;
+                logStepFailure("remove cached account", e);
             }
         }
-        KeyValueStore keyValueStore = (KeyValueStore) serviceSignin.configStore;
-        keyValueStore.preferences.edit().putBoolean("keyNeedSyncDown", true).apply();
-        MonitoringModeManager.setMode(MonitoringModeManager.MonitoringMode.AUTOMATIC);
-        // The callback is optional and, when given, always receives true.
+        try {
+            serviceSignin.session.clearSession();
+        } catch (RuntimeException e) {
+            succeeded = false;
+            logStepFailure("clear session", e);
+        }
+        try {
+            if (serviceSignin.repository != null) {
+                // The shared write lock keeps other holders of the same lock out while the database is
+                // dropped and recreated, and the finally block releases it even if recreation throws.
+                ReentrantReadWriteLock reentrantReadWriteLock = DatabaseService.lock;
+                ((ReadWriteLock) reentrantReadWriteLock).writeLock().lock();
+                try {
+                    DatabaseService.dropAndRecreateUserSpecificDB();
+                } finally {
+                    ((ReadWriteLock) reentrantReadWriteLock).writeLock().unlock();
+                }
+            }
+        } catch (RuntimeException e) {
+            succeeded = false;
+            logStepFailure("recreate user database", e);
+        }
+        try {
+            KeyValueStore keyValueStore = (KeyValueStore) serviceSignin.configStore;
+            keyValueStore.preferences.edit().putBoolean("keyNeedSyncDown", true).apply();
+        } catch (RuntimeException e) {
+            succeeded = false;
+            logStepFailure("set sync-down flag", e);
+        }
+        try {
+            MonitoringModeManager.setMode(MonitoringModeManager.MonitoringMode.AUTOMATIC);
+        } catch (RuntimeException e) {
+            succeeded = false;
+            logStepFailure("reset monitoring mode", e);
+        }
+        // The callback is optional and, when given, receives true only if every step above
+        // completed without throwing, and false otherwise.
         if (readyCallback != null) {
-            readyCallback.onResult(true);
+            readyCallback.onResult(succeeded);
         }
     }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        Diag.d("BWApplication", "Sign-out step failed: " + step + ": " + e);
+    }
 }
